The closure flow's progress, back button and error events reach only a collector that is active when they are sent. An activity recreated while work is running therefore does not learn that progress is showing or the back button is hidden, and an error raised during the gap is never seen.

Let a screen that starts listening choose to receive first the last progress and back button visibility that were set and the latest error the user has not dismissed, then live events. It must be able to report an error as dismissed. Existing event collectors must see no difference.

All three activity events go through `mutableEvents`, a `MutableSharedFlow` created with its defaults, so it has no replay and no buffer. The comment above it says as much: an event emitted while nothing collects is dropped. `setProgressVisibility`, `setErrorMessage` and `showBackButtonNavigation` each do nothing except launch an emit, so once that emit has completed the view model has no record of what it announced.

That is a poor fit for these particular events. `AccountClosureActivity` obtains this view model through `viewModels`, so the instance outlives a configuration change while the activity does not. Progress and back button visibility describe a condition that lasts, yet they are delivered as one-off signals. The toolbar does not have this problem, because `toolbarState` is a `StateFlow` and a new collector gets its current value at once.

Take `setProgressVisibility(true)` followed by a recreation of the activity. With the present lines the new activity collects `events` and receives nothing, so it has no way to know that progress should be showing until another call happens to say so. With the new lines it collects `restoringEvents` and its first item is `ProgressVisibility(isVisible = true)`. As a second example, suppose `showBackButtonNavigation(false)` and `setErrorMessage(e1)` both run while nothing collects. Today both events are lost. A later collector of `restoringEvents` gets `BackButtonVisibility(isVisible = false)` and then `ShowError` with `e1`, and no progress event, because progress was never set.

The obvious shortcut is a `replay` value on `mutableEvents`. I reject it for two reasons. The cache counts events rather than kinds, so `replay = 1` would let a back button event push out the progress event, while a larger value would play back outdated history such as a show followed by a hide. It would also change what collectors of `events` receive today. Keeping one private `LastActivityState` with one property per kind of event gives exactly the latest value of each, and `events` stays as it is.

I could expose that state as a `StateFlow` and let the activity combine it with `events`, but then every collector would have to get the order of reading and subscribing right. `onSubscription` does this in one place: its action runs after the collector is registered, so an event sent while the remembered values are being delivered is not missed. The cost is a small chance of a repeat. If a setter is called from another thread and the collector subscribes between the state update and the emit, it sees that event twice. Repeating a visibility is harmless, and I prefer a rare repeated error to a lost one. This is also why each setter updates the state before it launches the emit.

Errors need one thing more than the visibilities, because an error stops being relevant once the user closes it. Without a way to say so, every new collector of `restoringEvents` would be shown the same dialog again. `dismissErrorMessage` takes the error that was closed and clears the pending one only if the two are equal. If `e2` has replaced `e1` and the dialog for `e1` is closed afterwards, `e2` stays pending. Only the latest error is kept, so a collector that arrives after both were set is given `e2` alone.

Both visibility properties are nullable and start as null, which means never set. I do not want to emit `false` as a default, since the activity probably has its own initial back button state and a guessed value would override it. A new collector on a fresh view model therefore gets nothing up front, just as it does from `events`.

The flow is opt-in, so the activity still has to switch to `restoringEvents` and call `dismissErrorMessage` from its dialog to benefit. It should collect only one of the two flows, otherwise each live event arrives twice, and the comment on the new property says so. How the activity scopes its collection still has to be checked: if it collects again on every start while the dialog is still open, the pending error is delivered again, and it should replace the dialog rather than stack a second one.

A test should call the setters with no collector and assert the exact list that `restoringEvents` then delivers, including the absence of a kind that was never set. It should also check that setting progress to true and then false restores only false, that a dismissed error does not return, and that dismissing `e1` leaves a newer, different `e2` pending. Finally, a late collector of `events` should still receive nothing that was sent earlier.

@@ -2,7 +2,8 @@
  * Holds shared state for an account-closure flow: a toolbar state flow, an event stream, and plain
  * fields for the account details, its beneficiaries and transfer details. handleIntents fills
  * accountDetailsModel from the intent, so it must run before that field is read. The remaining
- * setters either update the toolbar state or emit an event from viewModelScope.
+ * setters either update the toolbar state, or remember what they were given and emit an event from
+ * viewModelScope. A screen that starts listening late can catch up through restoringEvents.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,20 @@
      */
     private val mutableEvents = MutableSharedFlow<ActivityEvent>()
     val events: SharedFlow<ActivityEvent> = mutableEvents.asSharedFlow()
+
+    private val lastActivityState = MutableStateFlow(LastActivityState())
+
+    /**
+     * The same events as [events], but each new collector first gets the progress and back button
+     * visibility last set and the latest error not yet passed to [dismissErrorMessage]. Whatever
+     * was never set is left out. Collect either this or [events], not both.
+     */
+    val restoringEvents: SharedFlow<ActivityEvent> = mutableEvents.onSubscription {
+        val state = lastActivityState.value
+        state.isProgressVisible?.let { emit(ActivityEvent.ProgressVisibility(isVisible = it)) }
+        state.isBackButtonVisible?.let { emit(ActivityEvent.BackButtonVisibility(isVisible = it)) }
+        state.pendingError?.let { emit(ActivityEvent.ShowError(errorDialogModel = it)) }
+    }
 
     var accountDetailsModel: AccountDetailsModel? = null
     var accountToCloseBeneficiaries: List<AccountBeneficiary>? = null
@@ -68,16 +84,39 @@
     fun setProgressVisibility(
         isShow: Boolean,
     ) {
+        // Remembered before the emit, so a collector that subscribes in between still learns of it.
+        lastActivityState.update { it.copy(isProgressVisible = isShow) }
         // Emitting inside a launched coroutine lets callers stay non-suspending; the event is
         // delivered after this returns.
         viewModelScope.launch { mutableEvents.emit(ActivityEvent.ProgressVisibility(isVisible = isShow)) }
     }
 
     fun setErrorMessage(errorData: ErrorDialogModel) {
+        lastActivityState.update { it.copy(pendingError = errorData) }
         viewModelScope.launch { mutableEvents.emit(ActivityEvent.ShowError(errorDialogModel = errorData)) }
     }
 
+    /**
+     * To be called when the user closes the dialog for [errorData], so that [restoringEvents] does
+     * not deliver it again. A different error set in the meantime stays pending.
+     */
+    fun dismissErrorMessage(errorData: ErrorDialogModel) {
+        lastActivityState.update {
+            if (it.pendingError == errorData) it.copy(pendingError = null) else it
+        }
+    }
+
     fun showBackButtonNavigation(isVisible: Boolean) {
+        lastActivityState.update { it.copy(isBackButtonVisible = isVisible) }
         viewModelScope.launch { mutableEvents.emit(ActivityEvent.BackButtonVisibility(isVisible = isVisible)) }
     }
+
+    /**
+     * The latest value of each kind of event; null means never set or, for the error, dismissed.
+     */
+    private data class LastActivityState(
+        val isProgressVisible: Boolean? = null,
+        val isBackButtonVisible: Boolean? = null,
+        val pendingError: ErrorDialogModel? = null,
+    )
 }
